On the subscription-in-analysis screen, the terms button can only open the terms in a browser. Someone waiting for the analysis to finish may want to send the address to another person or read the terms later on another device, and this screen gives them no way to take the address with them. Long-pressing the terms button should offer to copy the address, and should show which address that is. The copied address should be the plain one, without this screen's campaign tag, and the clip should be labelled with the product name currently shown. A normal tap must behave as it does today.

The terms button has exactly one behaviour today. `bindListeners` attaches `openTermsOfUse` as its click listener, and that method reads `R.string.footer_terms_of_use_link`, passes it through `UrlBuilder.appendUTM` with this screen's campaign, and hands the result to `openLinkInBrowser`. The address exists only as an argument inside that call, so the screen never shows it or lets the user keep it.

This matters more here than on most screens, because this one is shown while the subscription is still in analysis and the user is waiting. Reading the terms later, or passing them to somebody else, is a natural thing to want at that moment. The only route today is to open the browser and copy the address from there, and that address carries the campaign tag.

I want the second action on the same button, behind a long press, because the button already stands for the terms. A separate visible copy button would be easier to discover, but it needs a layout change and a new translated label. The long press leaves the layout and the normal tap alone, and the cost is that some users will not find it.

For the long press I prefer a context menu to a plain long-click listener that copies at once. A silent copy would overwrite whatever the user had on the clipboard, with no warning and, on older Android versions, no visible sign. With a menu the user sees what is on offer and has to choose it. Android also opens a view's context menu on a secondary mouse click, which a long-click listener would not provide.

The menu can be built without new string resources. The platform has a public, translated string for exactly this purpose, `android.R.string.copyUrl`, so the single item can use it. The menu header can be the address itself, so the user sees what will be copied before choosing. A very long address is probably cut short in the header, but the clip still receives the full string.

The next decision is whether the copied address should carry the campaign. I think it should not. The campaign describes visits that start from this screen, and a copied address may be pasted into a message and opened by people who have never seen the app. Counting them under this screen's campaign would blur that figure. Leaving the tag out also means that the header and the clip are the same string.

Both paths should still start from the same resource. I move the lookup into `termsOfUseAddress`, which returns the untagged address. `openTermsOfUse` passes its result to `UrlBuilder.appendUTM` with the same campaign argument, and the menu uses it directly. If the resource behind the terms changes one day, the tap and the copy cannot drift apart.

A clip also has a label, which Android describes as user-visible, and some clipboard interfaces probably display it. The product name is a sensible label, and `setProductName` already works it out before formatting the message. That method is public and takes its own flag, so the name on screen need not match the navigation arguments if a host calls it again. For that reason I remember the last name in `shownProductName` rather than working it out again from `viewModel` when the copy happens.

The `shownProductName` property starts as an empty string instead of being `lateinit`. An empty label is harmless, whereas an uninitialised property would turn a missing name into a crash over a cosmetic detail. In practice the name should be set before anyone can press the button, since the screen fills in its message while the view is being set up. The comment on `setProductName` has to mention the label as well, because the method now feeds two things.

Lifecycle needs a little care, because a menu is a separate window and its item callback runs later than the code that built it. If the callback called `requireContext()`, it could throw should the fragment be detached while the menu is still open. I therefore take the address and `view.context` when the menu is created, while the button is certainly in use, and the callback works only with those two values and the stored label. It does not touch the binding either.

Take a concrete case with a placeholder: suppose the terms resource holds the string T. Today a tap opens T with the campaign appended, and a long press has no handler set in `bindListeners`. Afterwards a tap still opens T with the same campaign. A long press shows a menu headed T with one item, and choosing that item puts exactly T on the clipboard as plain text.

The label follows the screen in the same way. If `setProductName(true)` runs and then `setProductName(false)`, the message ends up with the second name, and a copy made after that is labelled with the second name too. Dismissing the menu without choosing anything leaves the clipboard as it was, because `setPrimaryClip` is called only from the item's callback.

I am not adding a confirmation message after the copy. Recent Android versions show their own clipboard preview, and on older ones the user has just chosen an explicitly named item. A toast would need wording of its own in every language, and it would duplicate the system's notice on newer devices. The clipboard service is fetched through `Context.CLIPBOARD_SERVICE` rather than the class-based lookup, so the code does not depend on the app's minimum API level.

Nothing changes for other code. The dependency injection component assigns `mainActivityIntent` on this fragment, and that property keeps its name and type, while everything new is private. A test should pin down that a tap still passes the tagged address to the browser, that the menu has one item and is headed by the untagged address, and that choosing the item yields a clip with that address and the current product name as its label. It should also call `setProductName` a second time before copying, since that is the case a label derived from the navigation arguments would get wrong.

@@ -1,7 +1,11 @@
 package com.talmeto.teachers.subscription.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,9 @@
 
 /**
  * Screen shown while the subscription is still in analysis.
+ *
+ * The terms button opens the subscription terms when tapped and offers to copy their address when
+ * long-pressed.
  */
 class SubscriptionInAnalysisFragment : BaseSubscriptionFragment() {
 
@@ -27,6 +34,12 @@
     val viewModel: SubscriptionViewModel by navArgs<SubscriptionViewModel>()
 
     lateinit var mainActivityIntent: InstanceProvider<Intent>
+
+    /**
+     * Product name last shown in the analysis-state message, used to label the copied terms
+     * address.
+     */
+    private var shownProductName: String = ""
 
     /**
      * Starts the main activity when the arguments allow it; otherwise finishes the host activity.
@@ -58,10 +71,51 @@
     private fun openTermsOfUse(view: View) {
         requireContext().openLinkInBrowser(
             UrlBuilder.appendUTM(
-                requireContext().getString(R.string.footer_terms_of_use_link),
+                termsOfUseAddress(),
                 campaign = "letras_academy_app_subscription_analysis",
             )
         )
+    }
+
+    /**
+     * Returns the address of the subscription terms without any campaign tag.
+     */
+    private fun termsOfUseAddress(): String =
+        requireContext().getString(R.string.footer_terms_of_use_link)
+
+    /**
+     * Fills the context menu of the terms button with an item that copies the terms address.
+     *
+     * @param menu the context menu about to be shown.
+     * @param view the long-pressed terms button.
+     * @param menuInfo extra menu information, not needed for a single button.
+     */
+    private fun onCreateTermsMenu(
+        menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        // Both values are read now because the item may be chosen after the fragment is detached.
+        val context = view.context
+        val address = termsOfUseAddress()
+        // The header shows exactly the text that the item copies.
+        menu.setHeaderTitle(address)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyTermsAddress(context, address)
+            true
+        }
+    }
+
+    /**
+     * Puts the terms address on the clipboard, labelled with the product name shown on screen.
+     *
+     * The address carries no campaign tag, since whoever opens it later may not come from this
+     * screen.
+     *
+     * @param context context used to reach the clipboard service.
+     * @param address the untagged terms address.
+     */
+    private fun copyTermsAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownProductName, address))
     }
 
     override fun onResume() {
@@ -89,7 +143,8 @@
     override fun showPage(page: AnalyticsPage) {}
 
     /**
-     * Updates the product name used in the analysis-state message.
+     * Updates the product name used in the analysis-state message and as the label of a copied
+     * terms address.
      */
     fun setProductName(isLetrasProduct: Boolean) {
         val name = if (isLetrasProduct) {
@@ -97,6 +152,7 @@
         } else {
             getString(R.string.product_name_academy)
         }
+        shownProductName = name
         // The message string must accept one format argument, which is the product name.
         binding.productNameText.text = getString(R.string.subscriptionInAnalysisMessage, name)
     }
@@ -107,6 +163,8 @@
     fun bindListeners() {
         binding.continueButton.setOnClickListener(::onContinueClicked)
         binding.termsButton.setOnClickListener(::openTermsOfUse)
+        // Setting this listener also makes the button long-clickable.
+        binding.termsButton.setOnCreateContextMenuListener(::onCreateTermsMenu)
         // The app bar shadow follows contentScrollView's scrolling.
         binding.appBarShadowView.setOnScrollListener(binding.contentScrollView)
     }
